Drags always move both axes of the scroll offset, so a view that should pan only horizontally or only vertically shifts whenever the finger drifts. Callers need a way to lock either axis against touch drags while still being able to move it from code.

On ACTION_MOVE the scroller takes the scaled finger delta and applies it unconditionally: offsetX is decreased by dx and offsetY is increased by dy. It then recomputes snappedX and snappedY and notifies the listener if either changed. No switch limits this to one axis. A grid or list that only scrolls one way therefore moves on the other axis too, and fires onScrolled for changes the caller never wanted.

I want callers to be able to say, per axis, whether touch drags may move it. I'll add a single setScrollEnabled(horizontal, vertical) next to the other setters, backed by two booleans that default to true so existing users keep today's behaviour. In the ACTION_MOVE branch each offset update is guarded by its flag. I considered applying the lock in scrollBy and setOffsetX/setOffsetY as well. But those are explicit moves from code, and a caller locking an axis against the finger still needs to position it, for example to reset it to zero. So the lock covers drags only, and the setter's comment says so. The class header describes ACTION_MOVE as applying the delta to offsetX/offsetY, so that sentence needs amending to mention locked axes.

The touchX/touchY bookkeeping stays unconditional. A locked axis still tracks the finger, so unlocking it in the middle of a gesture does not produce a jump equal to the whole accumulated drift. Snapped values are still recomputed for both axes from their offsets, exactly as today. For a locked axis that offset simply does not change.

Example, with scale 1 and step 10, offsets at 0, and the vertical axis locked. After DOWN at (100,100), a MOVE to (100,130) today gives offsetY 30 and snappedY 30, and the listener fires. With the lock, offsetY stays 0, snappedY stays 0 and no notification happens, while touchY becomes 130. A MOVE to (80,130) with only horizontal locked leaves offsetX at 0 instead of 20. A test should pin both cases, plus the check that scrollBy still moves a locked axis.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into a scroll offset that is snapped to multiples of a step size, and reports
  * changes of the snapped position to a listener. onTouchEvent records the finger on ACTION_DOWN,
- * applies each ACTION_MOVE delta (divided by scale) to offsetX/offsetY and recomputes
+ * applies each ACTION_MOVE delta (divided by scale) to offsetX/offsetY, skipping any axis locked
+ * with setScrollEnabled, and recomputes
  * snappedX/snappedY. The listener fires when a snapped value differs from
  * lastSnappedX/lastSnappedY, and once on every ACTION_UP. setOffsetX/setOffsetY and scrollBy move
  * the offset from code and update lastSnapped without notifying.
@@ -57,6 +58,18 @@
     public void setScale(float scale) { this.scale = scale; }
     public void setListener(ScrollListener listener) { this.listener = listener; }
 
+    private boolean scrollXEnabled = true;
+    private boolean scrollYEnabled = true;
+
+    /**
+     * Locks or unlocks each axis for touch drags. A locked axis keeps its offset while the finger
+     * moves; setOffsetX/setOffsetY and scrollBy still move it from code.
+     */
+    public void setScrollEnabled(boolean horizontal, boolean vertical) {
+        this.scrollXEnabled = horizontal;
+        this.scrollYEnabled = vertical;
+    }
+
     /**
      * Re-snaps the existing offsets to the new step but leaves lastSnapped alone, so the next move
      * notifies if the re-snapped value differs from the last reported one.
@@ -97,9 +110,12 @@
             dx = x-this.touchX;
             dy = y-this.touchY;
 
-            // Dragging right decreases offsetX, while dragging down increases offsetY.
-            this.offsetX-=dx;
-            this.offsetY+=dy;
+            // Dragging right decreases offsetX, while dragging down increases offsetY. A locked
+            // axis ignores its delta.
+            if (this.scrollXEnabled)
+                this.offsetX-=dx;
+            if (this.scrollYEnabled)
+                this.offsetY+=dy;
             // The int cast truncates toward zero: with step 10, offset 27.5 snaps to 20 and offset
             // -7 snaps to 0.
             this.snappedX = (int)(this.offsetX/(float)this.step)*this.step;
